Each batch row can hold an error text, but the batch as a whole cannot use it. Code that handles a partly failed batch has to walk the rows itself to find the failed ones and total what actually went through. It also has to blank each row's error before a retry. The batch should be able to report its failed rows and the total of the rows without an error, and to clear every row's error in one step. A blank error text should count as no error. What is sent to the server and stored through parcels must not change.

The request keeps a list of `BatchTransferDestination` rows. `getAmount` adds up every row's amount whenever it is called. Each row also has an `error` string that its comment calls a per-row error stored with the data. Nothing in the file reads it back. Only the getter, the setter and the parcel code touch it. So the only total the request can give is the gross one. The repository sets `successfulSum` from `batchRequest.getAmount()`, so it probably has to correct that figure by hand once some rows fail. A caller that wants the failed rows, or wants to reset them, repeats the same loop wherever it needs it.

I want three small things, and each rests on data the file already holds. The row gets a predicate that says whether it carries an error. The request gets a sum of the amounts of error-free rows, a list of the failed rows, and a way to clear every row's error before the batch goes out again. I put the "has an error" test on the row so the other three cannot disagree on what counts as failed.

That test treats a null, empty or whitespace-only text as no error. The error probably comes from a server message or from form input. A row whose field was emptied rather than nulled should not stay marked as failed. So `hasError` uses `error != null && !error.trim().isEmpty()`. The error field's comment currently says only that no code sets the error automatically. I extend it to state this rule and to point at the request's clearing method. Clearing is explicit, so the "not automatic" part stays true.

One alternative is to change `getAmount` so it skips failed rows. I reject that. The repository appends `getAmount()` to its signature material and copies it into the response amount. Changing its meaning would alter a value the server checks. `getAmount` keeps its exact body. The new total lives beside it.

Naming needs care. The request goes out as a `@Body`, probably through Gson, which reads fields. A getter-based mapper would pick up any new `getX` method as an extra JSON property. So I avoid bean-getter shapes and use `sumSuccessfulAmount`, `collectFailedRows`, `clearErrors` and `hasError`. No field is added anywhere. The JSON body, the Java serialization of rows and the parcel order (amount, description, destination, factorNumber, ownerName, error) all stay exactly as they are.

On edge cases: `collectFailedRows` returns a fresh `ArrayList` in list order. Callers can filter or display it without changing the batch, unlike `getRows`, which hands out the live list. An empty rows list gives 0 and an empty list. A null rows list makes all three new methods throw NullPointerException, as `getAmount` does. That matches the existing rows comment. The sum has no overflow check, the same as `getAmount`. `clearErrors` sets each error to null through `setError`, and `hasError` then reports false for every row.

For an example, take rows of 1500 with no error and 2500 with the error "insufficient balance". Today the only figure is `getAmount()`, which gives 4000, and a caller must scan the rows itself to see the failure. With the new methods, `getAmount()` still gives 4000, `sumSuccessfulAmount()` gives 1500, and `collectFailedRows()` returns just the 2500 row. If the second row's error is "   " instead, `hasError` is false, `sumSuccessfulAmount()` gives 4000 and the failed list is empty. After `clearErrors()` on the first case, the successful sum is 4000 and `getError()` on both rows returns null.

A test should check that `getAmount` is unchanged when errors are present. It should also cover the null, empty, blank and non-blank cases of `hasError`, and check that changing the list from `collectFailedRows` leaves `getRows` untouched. Finally, it should confirm that a row written with `writeToParcel` and read back through `CREATOR` keeps its error, so `hasError` gives the same answer after the round trip.

@@ -55,6 +55,34 @@
 		return amount;
 	}
 
+	/**
+	 * Sums only the rows that carry no error text, so a partly failed batch can report what
+	 * actually went through. When no row has an error it equals getAmount.
+	 */
+	public long sumSuccessfulAmount() {
+		long amount = 0;
+		for (BatchTransferDestination destination : rows) {
+			if (!destination.hasError()) {
+				amount += destination.getAmount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the rows whose error text is set, in list order. The result is a new list, so
+	 * changing it does not change the batch.
+	 */
+	public List<BatchTransferDestination> collectFailedRows() {
+		List<BatchTransferDestination> failed = new ArrayList<>();
+		for (BatchTransferDestination destination : rows) {
+			if (destination.hasError()) {
+				failed.add(destination);
+			}
+		}
+		return failed;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -77,6 +105,15 @@
 
 	public void setRows(List<BatchTransferDestination> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Drops the error text of every row, for example before the batch is submitted again.
+	 */
+	public void clearErrors() {
+		for (BatchTransferDestination destination : rows) {
+			destination.setError(null);
+		}
 	}
 
 	/**
@@ -92,7 +129,8 @@
 		private String ownerName;
 		/**
 		 * A per-row error text stored alongside the row's data. No code here sets it
-		 * automatically.
+		 * automatically; the enclosing request's clearErrors resets it to null. A null, empty or
+		 * whitespace-only text counts as no error in hasError.
 		 */
 		private String error;
 
@@ -127,6 +165,14 @@
 
 		public String getError() {
 			return error;
+		}
+
+		/**
+		 * True when the row carries a non-blank error text. An empty or whitespace-only text
+		 * counts as no error, so a cleared field does not mark the row as failed.
+		 */
+		public boolean hasError() {
+			return error != null && !error.trim().isEmpty();
 		}
 
 		public String getFactorNumber() {
